Switching profiles from the widget briefly unblocks apps that stay in the new profile. The apply step first wipes the block flags of every row in the apps table and only then re-blocks the selected uids. Anything reacting to the table in between sees those apps open. If writing a rule fails partway, the call returns false and leaves every remaining selected app unblocked, a state neither profile describes. Applying a profile should only lift flags from apps that are leaving the blocked set, and should never open an app that both profiles keep blocked.

Today `applyProfile` works in four steps. It queries the uids of every row that has `use_vpn`, `blocked_wifi` or `blocked_mobile` set and stores them in `wasBlocked`. It then runs `resolver.update` on the apps URI with all three flags set to 0 and no selection, which touches every row in the table. After that it calls `store.updateRule(false, uid, "1", "1", "1")` for each selected uid. Finally it cancels the notification of each uid in `wasBlocked` that is not in `selected`, and sends one `notifyChange`.

The problem is the unconditional bulk clear in the middle. Between that clear and the per-uid `updateRule` calls, every app in the new profile has no block flags at all. That includes apps that were blocked before and stay blocked. Each `updateRule` is its own write, so there is a window of several writes in which the table says those apps are open. The provider probably notifies its own observers on each write, so something applying rules from the table can act on that intermediate state.

The failure path is worse. The whole body sits in a try that catches `Exception`, logs and returns false. If `updateRule` throws for the third of five selected uids, the bulk clear has already run. The first two uids are blocked again and the last three stay open. The caller gets false, and the widget provider stores it in `held`, but the table is left neither in the old profile's state nor in the new one's, and every app in the new profile that has not been written yet ends up open.

The code already holds what it needs to avoid this. `wasBlocked` is exactly the set of rows that carry any flag. The rows the bulk clear actually changes are those rows and nothing else, because zeroing an already zeroed row changes nothing. So the final state after the clear plus the rewrites equals the state reached by two smaller steps. The first blocks every selected uid. The second clears the three flags only on rows whose uid is in `wasBlocked` but not in `selected`. That second set is the same one the notification loop already walks, so the clearing fits into that loop next to `cancelAppNotification`. I use a per-row `resolver.update` with the selection `uid=?`, which matches the `uid` column the query already projects.

I also reverse the order, so blocking comes first and unblocking second. With that order an app kept by both profiles is never written to 0, because it is in `selected` and gets skipped in the clearing loop. An app newly added is blocked before anything is lifted. If an exception stops the work partway, the apps already handled are in their new state. Anything still pending is either a selected app not yet blocked, which would have been open under the old code too, or a leaving app that stays blocked a little longer, rather than a kept app left open. Returning false then still means the switch did not finish, but the table no longer opens apps that neither profile wanted open.

I considered keeping the bulk clear but restricting it with a selection that excludes the selected uids, such as `uid NOT IN (...)`. That builds a variable-length placeholder list and still clears before blocking. Another option is restoring `wasBlocked` in the catch block, but that adds a second set of writes that can also fail. The per-uid loop over `wasBlocked` is the smallest change, since the set and the loop already exist.

Here is an example. Suppose rows 10 and 20 are blocked and the profile string is "20,30". Under the present code the bulk update zeroes every row, then `updateRule` blocks 20 and 30, and the notification for 10 is cancelled. Between the clear and the write for 20, uid 20 is open even though both profiles block it. Under the new code 20 and 30 are blocked first, then row 10 has its flags zeroed and its notification cancelled. Row 20 never changes to 0. The final table is the same in both cases: 20 and 30 blocked, 10 open.

An empty string still yields an empty `selected`. No rules are written, every uid in `wasBlocked` gets cleared and its notification cancelled, so the comment saying an empty string unblocks every app stays true. A null string still returns false before anything happens. There is one edge case: a null cursor leaves `wasBlocked` empty, so the new code clears nothing, while the old code would still have attempted the blanket clear. A provider that returns no cursor is probably not going to accept the update either, so I accept that. Rows with only `use_vpn` set are in `wasBlocked` through the OR in the query, so they are still cleared when they leave the profile. The single `notifyChange` and the log line stay as they are.

Several comments describe the old order and need to change. The file header says flags are cleared on every row through the resolver before the rules are written. The comment above the query justifies reading it "before the bulk update". Both are rewritten to describe blocking first and then clearing only the leaving rows. The class javadoc still holds as written.

A test against a fake provider should check three things. First, with rows 10 and 20 blocked and "20,30" applied, row 20 is never written with zero flags, and the final table has 20 and 30 blocked and 10 clear. Second, `cancelAppNotification` is called for 10 only. Third, when `updateRule` throws for a selected uid, no uid that was blocked before is left open, and the call returns false.

@@ -1,9 +1,10 @@
 /*
  * Turns a profile's uid list into apps-table rules: parseUids reads the list, then applyProfile
- * records which uids were blocked, clears the block flags of every row through the content
- * resolver, writes a rule for each selected uid through the DataLimitStore, and cancels the
- * notification of each uid that left the blocked set. Observers of the apps URI get a single
- * change notification after all the writes.
+ * records which uids were blocked, writes a rule for each selected uid through the DataLimitStore,
+ * and only then clears the block flags (row by row through the content resolver) and cancels the
+ * notification of each uid that left the blocked set. An app kept by both profiles is never
+ * unblocked in between, and rows outside both sets are not touched. Observers of the apps URI get
+ * a single change notification after all the writes.
  */
 package profile;
 
@@ -62,8 +63,8 @@
         HashSet<Integer> selected = parseUids(selectedUids);
         ContentResolver resolver = store.context.getContentResolver();
         try {
-            // This is read before the bulk update below, because afterwards no row would still
-            // carry a flag and no notification could be cancelled.
+            // This is read before any write below: it decides which rows lose their flags and
+            // which notifications are cancelled, and the writes would change its answer.
             HashSet<Integer> wasBlocked = new HashSet<>();
             try (Cursor cursor = resolver.query(NetworkUsageProvider.APPS_URI, new String[]{"uid"},
                     "use_vpn=? OR blocked_wifi=? OR blocked_mobile=?", new String[]{"1", "1", "1"}, null)) {
@@ -71,16 +72,24 @@
                     wasBlocked.add(cursor.getInt(0));
                 }
             }
+            // The selected apps are blocked first, so an app that stays in the profile is never
+            // open in between, and a failure part way leaves apps blocked rather than unblocked.
+            for (Integer uid : selected) {
+                store.updateRule(false, String.valueOf(uid), "1", "1", "1");
+            }
+            // Only the rows that carried a flag and left the blocked set are cleared; every other
+            // row already has the flags the profile wants.
             ContentValues off = new ContentValues();
             off.put("use_vpn", 0);
             off.put("blocked_wifi", 0);
             off.put("blocked_mobile", 0);
-            resolver.update(NetworkUsageProvider.APPS_URI, off, null, null);
-            for (Integer uid : selected) {
-                store.updateRule(false, String.valueOf(uid), "1", "1", "1");
-            }
             for (Integer uid : wasBlocked) {
-                if (!selected.contains(uid) && profileStore != null) {
+                if (selected.contains(uid)) {
+                    continue;
+                }
+                resolver.update(NetworkUsageProvider.APPS_URI, off, "uid=?",
+                        new String[]{String.valueOf(uid)});
+                if (profileStore != null) {
                     profileStore.cancelAppNotification(uid);
                 }
             }
